The four fixed-text fields on ItemBean (lyrics, monologue, description and summary) read as null unless someone has first called the matching init method. Any screen that forgets that call shows nothing or crashes on the null. Reading any of these four values should always give its text, whether or not init was called.

The lyrics are also stored as one long string with an ASCII comma between lines. Every screen that shows them line by line has to split it itself. The bean should offer the lyrics as ordered lines, a line count and a single line by position.

Today the four text fields on this bean have no setters and no constructor touches them, so they start out null. Each one is filled only when its init method runs: initLyrics, initMonologue, initDescription and initSummary each store a fixed string in their field. The getters just return the field. The header comment states the contract plainly: callers must call the init method before reading the matching getter. That contract is easy to break. Nothing enforces it, a missed call returns null instead of failing loudly, and the null usually surfaces much later where the text gets displayed or measured.

The cause is that the getter and the init method are separate steps for data that never varies. The text is a constant of the class, and nothing else can ever set these fields. Nothing is gained by making callers trigger the assignment by hand. So the getter itself should make sure the value is present.

One way to do that is to move the four literals into static constants and have each getter fall back to its constant. But that means relocating the long lyrics literal. The init methods already hold the exact text. The smallest faithful fix is for each getter to call its own init method when the field is still null, then return the field. The init methods stay public and unchanged, so any existing caller that invokes them keeps working, and calling them twice still just stores the same string again.

I also consider doing the assignment in the constructors. There are five constructors, and the no-argument one is documented as leaving every string null. Filling the fields there would change what a freshly built bean holds and would spread the same four calls across every constructor. Lazy filling in the getter keeps the constructors and their documented defaults as they are. It only changes what a read returns. I will update the no-argument constructor's comment so it stays accurate: the fields are still null right after construction, but the four getters return their text anyway.

One side effect is that after the first read, the field itself holds the string. Field-based serializers would then see it populated, where before it stayed null until an init call. HomeBannerBean extends this class and implements Serializable. ItemBean itself is not Serializable, so its fields are probably not written by plain Java serialization. Whether some JSON mapping reads these fields directly still has to be checked. The same thing already happens today after an explicit init call, so this is not a new kind of state, just a new way to reach it.

Concurrency is harmless here. Two threads that read an unfilled field at once may both run the init method, but both assign the same immutable string literal, so the result is identical either way. I don't add synchronization for that.

The second gap concerns the lyrics layout. The lyrics literal separates lines with an ASCII comma. Inside a line, the commas are the full-width kind, as in "你是谁，你流过 多少泪。". A caller that wants lines has to know about this convention and split on the ASCII comma, taking care not to split on the full-width one. That knowledge belongs in the class that owns the string, so I give the separator a name as a private constant next to the fields. Its comment explains why only the ASCII comma ends a line.

On top of that I add three read-only accessors. The first returns the lyric lines as a list in their original order. The second returns how many lines there are. The third returns one line by zero-based position. All three go through getLyrics, so they work without a prior initLyrics call and fill the field the same way the getter does. The list is wrapped as unmodifiable, because handing out a mutable list would suggest that edits are stored back, and they are not. The lines are computed fresh from the string on each call instead of being held in another field. That keeps the bean's state to the fields it already has.

For splitting I use String.split with the separator. The separator is a single comma, which has no special meaning as a regular expression, so it matches literally. split drops trailing empty strings. The lyrics literal ends with "求求你不要让我再流泪！" and no separator after it, so no empty last line appears and none is silently lost. There are no doubled separators in the text, so no empty line appears in the middle either. If the text ever gained such a gap, the middle empty line would show up as an empty entry, which is an honest rendering of the data.

For an out-of-range position, the single-line accessor relies on the list's own bounds check. A negative index, or one equal to or beyond the count, throws IndexOutOfBoundsException. The list behind it comes from Arrays.asList, so the exception is actually its ArrayIndexOutOfBoundsException subclass. I document the IndexOutOfBoundsException contract in the method comment instead of inventing a different error or returning null, since a null would reintroduce the very problem this work removes.

To make the difference concrete, take a bean built with new ItemBean(1, "t"). Reading getLyrics on it right away returns null under the present lines, and getMonologue returns null as well. Under the new lines, getLyrics returns the full lyrics text and getMonologue returns "他一个人在那喃喃自语。". In both cases the fields themselves are set after that first read. On the same bean, getLyricLine(0) gives "你是谁，你流过 多少泪。", getLyricLine(1) gives "你是谁，你还在 想着谁。", and the last position gives "求求你不要让我再流泪！". Today none of these exist, and a caller splitting the null result would hit a NullPointerException.

The header comment's statement that callers must call the init method before reading the getter becomes false, so I rewrite it. It now says the getters fill the fields on first read and that the lyrics can be read line by line. The imports for Arrays, Collections and List go after the package line. No existing name is renamed or removed, and the setters, constructors and init methods keep their signatures and behavior. Code in subclasses such as HomeBannerBean compiles unchanged and inherits the new accessors.

A test should pin down several things. First, each of the four getters returns its exact fixed string on a freshly constructed bean, with no init call. Second, calling an init method first and then the getter gives the same string. Third, getLyricLines joined back with the ASCII comma equals getLyrics exactly. Fourth, no entry in the list contains an ASCII comma, and getLyricLineCount equals the list size. Fifth, the first and last lines match the values above, getLyricLine throws IndexOutOfBoundsException at -1 and at the count, and trying to add to or set on the returned list throws UnsupportedOperationException.

@@ -1,10 +1,15 @@
 /*
  * Describes one list entry: an int image value, a title and selection state set through
  * constructors or setters, and optional subtitle and background color text. Four more text fields
- * have no setters. Each stays null until its init method stores a fixed string, so callers must
- * call the init method before reading the matching getter.
+ * have no setters and hold fixed strings. Their getters fill each field on first read, so calling
+ * the matching init method beforehand is no longer required; the init methods still work and only
+ * store the same text again. The lyrics can also be read as separate lines.
  */
 package miriza.qingmi.tm.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ItemBean {
     private int img;
@@ -18,8 +23,15 @@
     private String description;
     private String summary;
     /**
+     * Separates the lines inside the lyrics text. Commas inside a line are full-width, so only
+     * this ASCII comma ends a line.
+     */
+    private static final String LYRIC_LINE_SEPARATOR = ",";
+
+    /**
      * Every field keeps its Java default here: img and selectID are 0, isSlect is false and all
-     * strings are null.
+     * strings are null. The lyrics, monologue, description and summary getters still return their
+     * fixed text, because they fill the field on first read.
      */
     public ItemBean() {
 
@@ -107,7 +119,13 @@
         this.title = title;
     }
 
+    /**
+     * Returns the fixed lyrics text, storing it first if initLyrics has not run yet.
+     */
     public String getLyrics() {
+        if (lyrics == null) {
+            initLyrics();
+        }
         return lyrics;
     }
 
@@ -115,7 +133,34 @@
         this.lyrics = "你是谁，你流过 多少泪。,你是谁，你还在 想着谁。,你是谁，梦里还喊着你曾爱的人，,你可知道我心碎多少回！,你是谁，是我最爱的人。,你是谁，是我最亲的人。,你是我，最想要过一辈子的女人。,你可 知道我为你心憔悴！,让我一生一世,等你等到我心力疲惫。,我愿今生今世永远都要和你永相随。,让我一生一世,爱你爱到地老到天荒。,哪怕再让我沦落到最后千年等一回。,你是谁，你是谁，,你是谁，你是谁，,让我死心塌地不后悔,我爱你，我爱你，,你对我可否有体会。,爱上你我永远都不后悔，,让我一生一世,等你等到我心力疲惫。,我愿今生今世永远都要和你永相随。,让我一生一世,爱你爱到地老到天荒。,哪怕再让我沦落到最后千年等一回。,你是谁，你是谁，,你是谁，你是谁，,让我死心塌地不后悔,我爱你，我爱你，,你对我可否有体会。,爱上你我永远都不后悔，,你是谁，你是谁，,你是谁，你是谁，,让我死心塌地不后悔,我爱你，我爱你，,你对我可否有体会。,爱上你我永远都不后悔，,求求你不要让我再流泪！";
     }
 
+    /**
+     * Returns the lyrics split at each line separator, in their original order. The list can't be
+     * modified. Calling it fills the lyrics field the same way getLyrics does.
+     */
+    public List<String> getLyricLines() {
+        return Collections.unmodifiableList(Arrays.asList(getLyrics().split(LYRIC_LINE_SEPARATOR)));
+    }
+
+    public int getLyricLineCount() {
+        return getLyricLines().size();
+    }
+
+    /**
+     * Returns the lyric line at the given zero-based position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getLyricLineCount()
+     */
+    public String getLyricLine(int index) {
+        return getLyricLines().get(index);
+    }
+
+    /**
+     * Returns the fixed monologue text, storing it first if initMonologue has not run yet.
+     */
     public String getMonologue() {
+        if (monologue == null) {
+            initMonologue();
+        }
         return monologue;
     }
 
@@ -123,7 +168,13 @@
         this.monologue = "他一个人在那喃喃自语。";
     }
 
+    /**
+     * Returns the fixed description text, storing it first if initDescription has not run yet.
+     */
     public String getDescription() {
+        if (description == null) {
+            initDescription();
+        }
         return description;
     }
 
@@ -131,7 +182,13 @@
         this.description = "指无法用语言来形容。";
     }
 
+    /**
+     * Returns the fixed summary text, storing it first if initSummary has not run yet.
+     */
     public String getSummary() {
+        if (summary == null) {
+            initSummary();
+        }
         return summary;
     }
 
